The room tool bar test does not clean up fully after itself. If the room screen fails while it is starting up, the teardown skips it, and the half-started screen can stay on the activity stack. Even after a clean run, the shared room session keeps the test's room name, password and owner id. Later tests can then fail, or pass, because of a room they never opened. Whatever the outcome, the teardown should leave neither a room screen nor room data behind, and a test should show that a closed room's password does not lock the next room.

The teardown exists so that this class leaves nothing for later tests, but it keeps that promise only on the happy path. It takes the activity off BaseApp.gStack when controller is set, and its comment says controller is null when the test failed before building the screen. That is not the whole truth. The field receives the result of Robolectric.buildActivity(...).setup() as one expression, so it is also still null when the failure happens inside setup, after the activity object has been made.

Take that case with values. Suppose onCreate gets far enough for the activity to be put on the stack and then throws while filling the tool bar. Under the present lines the exception leaves setup before the assignment happens, controller stays null, the condition in close is false, and the activity remains on gStack. If the controller is stored first and setup is called on it afterwards, the same exception leaves controller pointing at the half-started screen, and close passes that screen to onActivityDestroyed. This is exactly the situation where the cleanup matters most, because a failing test should not drag others down with it.

The second leftover is the room session. The test gets it from ServiceLocator and fills in room id 55, a name, the password "1234" and owner id 999. It resets the session before filling it, but close never does so afterwards. Robolectric reuses loaded classes between test classes with the same configuration, so a session reached through a static locator most likely outlives the test. A later test that sets only a room name would then get a room that still has the password "1234", and a lock it never asked for.

So close should also reset the session. I want that to happen even if telling the stack about the activity throws, so the reset belongs in a finally block. It should also not depend on controller, because the session is filled before the screen is opened: a failure in the route call leaves a dirty session and no controller at all. I fetch the session again inside close instead of keeping it in a field, since a field would be one more thing that could be unset when a test fails early. The reset at the start of the test stays, because other classes may not be as tidy.

I considered destroying the activity through its controller instead of calling gStack directly. That would look like a fuller teardown, but it runs the screen's own destroy path, and the header says the present call follows what the home-page tests do. Whether the room screen destroys cleanly under Robolectric would have to be checked first, and it is a separate question from the two leaks. I keep the established call and only make sure it is reached. One assumption goes with this: onActivityDestroyed now may receive an activity that failed before it was ever put on the stack, and it probably treats that as nothing to remove.

To pin the behaviour down I want a test that notices if the session reset goes missing. Reading the fields back after close would tie the test to whatever values reset chooses for an empty room. The tool bar gives a better signal: it shows the lock for a room with a password. The test opens room 55 with the password "1234", sees the lock, calls close, then fills in room 56 with the name "Day talk" and opens that. It deliberately sets no password for the second room. Without the reset, "1234" would still be in the session and iv_room_lock would be visible again. With it, the lock is not shown, provided reset clears the password, which is surely what the existing call at the top of the test relies on.

For the second room I check that the lock is not View.VISIBLE instead of demanding View.GONE. The point is that no lock is seen, and the present test only fixes GONE for the name edit, not for the lock. Checking the name "Day talk" as well shows that the second screen really reads the new room, so a missing lock cannot simply come from a blank tool bar.

Opening twice means the route call, the fetch of the started intent and the building of the controller are needed in two places, so they move into one helper that takes the room id. This also keeps the order of storing the controller and then calling setup in a single spot, with a comment saying why, because joining the two statements again would look like a harmless tidy-up. The existing test still opens room 55 with the matching roomId extra and still idles the main looper before reading any view.

Because the new test calls close itself and JUnit calls it again afterwards, close has to be safe to run twice. Setting controller to null once the stack has been told handles that: if the second opening fails before a controller exists, the first activity is not reported as destroyed a second time. Resetting an already reset session should do no harm. What cannot be pinned easily is the failure inside setup, since the screen offers no evident way to make it throw on purpose, so that half rests on the statement order and its comment. The checks on the name, the lock, the name edit, the rename and the back control all stay as strict as they are.

@@ -3,11 +3,13 @@
  * and an owner id. It then checks the tool bar: the name, the lock, no name edit, a rename
  * arriving over EventBus, and the back control finishing the activity. The teardown takes the
  * activity off BaseApp.gStack, as the home-page tests do, so no room screen stays on top for later
- * tests.
+ * tests. It also resets the room session, so no room name, password or owner id stays either; a
+ * second test opens another room after the teardown to hold it to that.
  */
 package com.velrino.app.room.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,29 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            // controller is null when the test failed before building the screen.
-            BaseApp.gStack.onActivityDestroyed(controller.get());
+        try {
+            if (controller != null) {
+                // controller is null when the test failed before building the screen; a screen that
+                // failed during its setup is still taken off the stack here.
+                BaseApp.gStack.onActivityDestroyed(controller.get());
+                controller = null;
+            }
+        } finally {
+            // The session is filled before the screen opens, so it is reset in every case.
+            ServiceLocator.getService(IRoomService.class).getRoomSession().reset();
         }
+    }
+
+    /** Opens the room screen through its route; roomId should match the session's room id. */
+    private RoomEntActivity openRoom(long roomId) {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/room/RoomView/RoomEntActivity").withLong("roomId", roomId).navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Stored before setup, so that close() still finds the screen when setup throws.
+        controller = Robolectric.buildActivity(RoomEntActivity.class, started);
+        controller.setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /**
@@ -61,13 +82,7 @@
         // Only the owner id is set, to 999; the test expects no name edit, the plain-member case.
         session.getRoomBaseInfo().setOwnerId(999);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The roomId extra matches the session's 55.
-        ARouter.getInstance().build("/room/RoomView/RoomEntActivity").withLong("roomId", 55).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(RoomEntActivity.class, started).setup();
-        RoomEntActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        RoomEntActivity activity = openRoom(55);
 
         TextView name = activity.findViewById(R.id.tv_room_name);
         assertEquals("Night talk", name.getText().toString());
@@ -87,4 +102,28 @@
         // destroyed state.
         assertTrue(activity.isFinishing());
     }
+
+    /** The teardown clears the session: the password of a closed room does not lock the next one. */
+    @Test
+    public void closedRoomLeavesNoLockForTheNextRoom() {
+        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
+        session.reset();
+        session.getRoomBaseInfo().setRoomId(55);
+        session.getRoomBaseInfo().setRoomName("Night talk");
+        session.getRoomBaseInfo().setPassword("1234");
+        session.getRoomBaseInfo().setOwnerId(999);
+        RoomEntActivity first = openRoom(55);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_room_lock).getVisibility());
+
+        close();
+
+        // No password is set here on purpose: a lock could only come from the room closed above.
+        session.getRoomBaseInfo().setRoomId(56);
+        session.getRoomBaseInfo().setRoomName("Day talk");
+        session.getRoomBaseInfo().setOwnerId(999);
+        RoomEntActivity second = openRoom(56);
+        TextView name = second.findViewById(R.id.tv_room_name);
+        assertEquals("Day talk", name.getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.iv_room_lock).getVisibility());
+    }
 }
